Payment events send a "price" field, but the price is read from the payment entity's string with a plain float parse. Store prices often come formatted, for example "US$4.99", "₩1,200", "4,99 €" or "R$ 1.234,56". None of these parse, so the purchase is reported with a price of 0, and price-based analysis loses exactly the markets where formatting is common.

Checkout, success and failure events should extract the real amount from such strings. Strings that parse today must give the same number as now. Strings with no usable number must still fall back to 0 so the event is always sent.

Three places report a price: `Api.payCheckout`, `Sdk.payFinish` and `Sdk.payFail`. Each one creates its bean, calls `Float.parseFloat(entity.getPrice())` inside a try block, and stores the result under "price". Any exception is caught, the field is set to 0 and the stack trace is printed. The three blocks are identical except for the second `createBean` argument, and the file header describes this as parsing the price and falling back to 0.

That fallback catches much more than a missing price. `Float.parseFloat` accepts only a bare Java number, optionally with an exponent, a hex form, NaN or Infinity. A currency symbol, a currency code, a comma used as the decimal mark, or a thousands separator makes it throw. Payment entities in the shop flow probably carry the store's display price, which is localized, so many real purchases are likely recorded as free. A price of 0 cannot be told apart from a real zero-price item, so the loss is silent.

The plan is to move the price handling into one place and make the parse lenient. Two rules limit it. Every string that `Float.parseFloat` accepts today must give exactly the same float, and every string with no usable digits must still end up as 0 with the stack trace printed. To meet both, the strict parse runs first, unchanged. The lenient reading is tried only when the strict parse throws a `NumberFormatException`. If the lenient reading finds no digits either, the original exception is rethrown, so the caught and printed exception for inputs like "abc" is the same one as today.

I considered replacing the strict parse with a locale-aware `NumberFormat`. The entity does not say which locale formatted the price, and the device locale need not match the store's, so that would swap one wrong guess for another. It would also change results for inputs that work now. A small digit-and-separator scanner with no locale is more predictable and easier to test.

The scanner finds the first ASCII digit and reads the numeric run from there. The run takes ASCII digits, '.' and ','. A space, no-break space, narrow no-break space or apostrophe is skipped when it sits between two digits, which covers "1 234,56" and "1'200". The run stops at the first other character, so trailing text such as " €" or " (incl. tax)" is ignored. I use plain '0'–'9' rather than `Character.isDigit`, because the latter accepts other-script digits that `Float.parseFloat` would then reject. Separators left dangling at the end of the run, as in "30." or "1,200,", are trimmed.

The hard part is deciding which separator is the decimal mark. If both '.' and ',' appear, the one that occurs last is the decimal mark and every other separator is grouping. That handles "1,234.56" and "1.234,56" alike. If only one kind appears and it occurs more than once, it must be grouping, as in "1.234.567" or "1,234,567". A single '.' is always decimal. This keeps "$1.200" consistent with "1.200", which the strict parse already reads as 1.2. A single ',' is grouping when exactly three digits follow it and the integer part is not "0". Otherwise it is decimal. So "1,200" is 1200, "4,99" is 4.99 and "0,500" is 0.5. The normalized string contains only digits and at most one '.', so the final `Float.parseFloat` on it cannot fail for format reasons.

Two examples make the change concrete. For "US$4.99", the current code throws on the "U", catches it, and records price 0. The new code also fails the strict parse, then scans "4.99", keeps the single dot as decimal, and records 4.99f. For "₩1,200", the current code again records 0. The new code reads the run "1,200", sees one comma followed by three digits, treats it as grouping, and records 1200f.

Two more cases show the boundaries. "4.99" is accepted by the strict parse and gives 4.99f, as it does today. "Free" has no digit, the original `NumberFormatException` is rethrown, caught, printed, and the field is 0, as it is today. A null price makes `Float.parseFloat(null)` throw a `NullPointerException`, which the catch-all catches, so the result is also 0.

Null handling sets a constraint on the shared helper. Today `entity.getPrice()` is called inside the try, so even a null entity only produces price 0 and the event is still reported. If the helper took the price string, the `getPrice()` call would move outside the try, and a null entity would throw out of the reporting method. That would be a behaviour change for callers such as the pay template. The helper therefore takes the `EsdkPayEntity` itself and calls `getPrice()` inside its own try, keeping the same catch-all. It also keeps the same two `putField` shapes, a float on success and the int literal 0 on fallback, so the stored field type does not change.

The helper becomes a private static method at the bottom of `EApm`. `Api` and `Sdk` are nested in `EApm`, so both can call it directly, in the same way `Api.auth` already calls the private `Sdk.safetyNet`. No public name changes. The callers in the pay and template code keep calling `payCheckout`, `payFinish` and `payFail` with the same arguments and get the same reporting.

One known limitation is that the first numeric run wins. A string like "2 x 4.99" would be read as 2, because the space after the 2 is not between two digits. I accept that, because display prices rarely lead with a quantity, and it is no worse than the current 0. An exponent string like "1e3" still goes through the strict path and gives 1000 as today. Negative prices still parse strictly as now, and the lenient path does not try to read a sign.

Some comments have to follow the code. The file header says payment events parse the price and fall back to 0. It should say that formatted store prices are read leniently and the fallback to 0 remains. The `EApm` class comment says the class holds only grouping nested classes, which is no longer the whole story once the private price helpers exist. The comments in `payCheckout` and `payFinish` describe the inline try block and should point to the shared helper instead. The comment in `payFail` says it mirrors `payFinish` and differs only in the code, which stays true.

Tests should pin the split between the strict and lenient paths. "4.99", "-1", "1e3" and "1.200" must give exactly what `Float.parseFloat` gives. "US$4.99", "₩1,200", "4,99 €", "R$ 1.234,56", "1 234,56" with a no-break space, "1.234.567", "0,500" and "30." should give 4.99, 1200, 4.99, 1234.56, 1234.56, 1234567, 0.5 and 30. Null, "", "abc" and "Free" should give 0. A reported bean should be checked for each of the three pay events. A null entity must still produce a report with price 0 rather than an exception.

@@ -4,7 +4,9 @@
  * given Activity or Context. Api holds methods called when the game invokes an SDK interface. Sdk
  * holds methods for SDK-side outcomes such as payment results, and App reports game performance
  * markers under a name the caller chooses. Payment events parse the entity's price into a "price"
- * field and fall back to 0. The login-auth report also starts a SafetyNet attestation, which is
+ * field; plain numbers parse as they always have, store-formatted prices such as "US$4.99" or
+ * "1.234,56" are read leniently, and anything without a usable number falls back to 0. The
+ * login-auth report also starts a SafetyNet attestation, which is
  * reported under its own table only after ApmApi.init succeeds and that table is present.
  */
 package com.dalvevo.template.test;
@@ -25,8 +27,8 @@
 import com.dalvevo.third.GoogleProxy;
 
 /**
- * Holds no state; the nested classes only group static reporting methods by who triggers the
- * event.
+ * Holds no state; the nested classes group static reporting methods by who triggers the event,
+ * and the private helpers at the bottom turn payment price strings into the reported number.
  */
 public class EApm {
 
@@ -241,16 +243,11 @@
          * @param entity   支付信息
          */
         public static void payCheckout(Activity activity, EsdkPayEntity entity) {
-            // The price is parsed from the entity's string. "4.99" gives 4.99f, while null or
-            // "abc" throws, is caught, and is recorded as 0, so the event is still sent.
+            // The price is read from the entity's string by putPrice. "4.99" gives 4.99f as
+            // before, store formats such as "US$4.99" or "1,200" are read leniently, and null or
+            // "abc" is recorded as 0, so the event is still sent.
             ApmBean apmBean = ApmBean.createBean("t_sdk_login", "s36170", null);
-            try {
-                float price = Float.parseFloat(entity.getPrice());
-                apmBean.putField("price", price);
-            } catch (Exception e) {
-                apmBean.putField("price", 0);
-                e.printStackTrace();
-            }
+            putPrice(apmBean, entity);
             ApmApi.reportApmData(activity, apmBean);
         }
 
@@ -369,16 +366,10 @@
          * @param entity   支付信息
          */
         public static void payFinish(Activity activity, EsdkPayEntity entity) {
-            // Same parse-with-fallback as Api.payCheckout, so a malformed price still produces a
-            // success event with price 0.
+            // Same lenient parse-with-fallback as Api.payCheckout, so a price without any usable
+            // number still produces a success event with price 0.
             ApmBean apmBean = ApmBean.createBean("t_sdk_login", "s36172", null);
-            try {
-                float price = Float.parseFloat(entity.getPrice());
-                apmBean.putField("price", price);
-            } catch (Exception e) {
-                apmBean.putField("price", 0);
-                e.printStackTrace();
-            }
+            putPrice(apmBean, entity);
             ApmApi.reportApmData(activity, apmBean);
         }
 
@@ -392,13 +383,7 @@
             // Mirrors payFinish; only the second createBean argument separates failure from
             // success.
             ApmBean apmBean = ApmBean.createBean("t_sdk_login", "s36171", null);
-            try {
-                float price = Float.parseFloat(entity.getPrice());
-                apmBean.putField("price", price);
-            } catch (Exception e) {
-                apmBean.putField("price", 0);
-                e.printStackTrace();
-            }
+            putPrice(apmBean, entity);
             ApmApi.reportApmData(activity, apmBean);
         }
 
@@ -466,4 +451,130 @@
         }
     }
 
+    /**
+     * Writes the entity's price into the "price" field of the bean. Strings that Float.parseFloat
+     * accepts give exactly the same value as before; store-formatted strings are read leniently.
+     * Anything without a usable number, a null price or a null entity is recorded as 0, so the
+     * event is sent either way.
+     *
+     * @param apmBean bean being reported
+     * @param entity  支付信息
+     */
+    private static void putPrice(ApmBean apmBean, EsdkPayEntity entity) {
+        try {
+            float price = parsePrice(entity.getPrice());
+            apmBean.putField("price", price);
+        } catch (Exception e) {
+            apmBean.putField("price", 0);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a price string. The strict parse runs first so existing results never change; only
+     * when it fails is the first numeric run in the string normalized and parsed.
+     *
+     * @param rawPrice price string from the payment entity
+     * @return parsed price
+     * @throws NumberFormatException if the string holds no digit at all
+     */
+    private static float parsePrice(String rawPrice) {
+        try {
+            return Float.parseFloat(rawPrice);
+        } catch (NumberFormatException e) {
+            String normalized = normalizePrice(rawPrice);
+            if (normalized == null) {
+                throw e;
+            }
+            return Float.parseFloat(normalized);
+        }
+    }
+
+    /**
+     * Extracts the first numeric run, e.g. "4.99" from "US$4.99" or "1 234,56" from
+     * "1 234,56 ₽", and rewrites it as digits with at most one '.' as the decimal mark.
+     * <p>
+     * If both '.' and ',' occur, the last one is the decimal mark. If only one kind occurs more
+     * than once, it is grouping. A single '.' is always decimal, matching the strict parse. A
+     * single ',' is grouping when exactly three digits follow it and the integer part is not "0",
+     * otherwise it is decimal.
+     * </p>
+     *
+     * @param price price string that the strict parse rejected
+     * @return normalized number, or null if the string holds no ASCII digit
+     */
+    private static String normalizePrice(String price) {
+        int start = -1;
+        for (int i = 0; i < price.length(); i++) {
+            if (isAsciiDigit(price.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        StringBuilder run = new StringBuilder();
+        for (int i = start; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (isAsciiDigit(c) || c == '.' || c == ',') {
+                run.append(c);
+            } else if (isGroupingSpace(c)
+                    && isAsciiDigit(run.charAt(run.length() - 1))
+                    && i + 1 < price.length()
+                    && isAsciiDigit(price.charAt(i + 1))) {
+                // A space or apostrophe between digit groups, as in "1 200" or "1'200".
+                continue;
+            } else {
+                break;
+            }
+        }
+
+        // Drop separators left at the end, as in "30." or "1,200,".
+        int end = run.length();
+        while (end > 0 && !isAsciiDigit(run.charAt(end - 1))) {
+            end--;
+        }
+        String number = run.substring(0, end);
+
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int decimalIndex = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0) {
+            if (number.indexOf('.') == lastDot) {
+                decimalIndex = lastDot;
+            }
+        } else if (lastComma >= 0) {
+            if (number.indexOf(',') == lastComma) {
+                boolean threeDigitGroup = number.length() - lastComma - 1 == 3;
+                boolean zeroInteger = lastComma == 1 && number.charAt(0) == '0';
+                if (!threeDigitGroup || zeroInteger) {
+                    decimalIndex = lastComma;
+                }
+            }
+        }
+
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isAsciiDigit(c)) {
+                normalized.append(c);
+            } else if (i == decimalIndex) {
+                normalized.append('.');
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isGroupingSpace(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u202F' || c == '\'';
+    }
+
 }
